The download task reports progress to its listener after every 4 KB chunk. A multi-megabyte wallpaper therefore produces hundreds or thousands of main-thread callbacks, most of which change nothing visible. Progress should arrive only when it meaningfully advances. When the size is unknown it should arrive in larger byte steps. The listener must still always receive the final byte count.

Right now `download` calls `publishProgress(total, fileLength)` inside the read loop, once for every `input.read(data)` that returns bytes. The buffer is `new byte[4096]`, so a 1,000,000-byte file gives roughly 245 updates when every read fills the buffer, and more when reads come back short. Each of those goes through `onProgressUpdate` to `listener.onProgress` on the main thread. The presenter that creates the task probably drives a progress bar or notification from these callbacks. Almost all of the updates are redundant, and they compete with UI work. The class header also promises an update "after each chunk", so that comment has to change along with the behaviour.

When the length is known, I want to report only when the whole percentage rises. When it is unknown, I want to report once at least 64 KB have arrived since the last report. After the loop, one more update goes out if the last reported count differs from the real total, so the listener always ends on the exact byte count. The initial `publishProgress(0, fileLength)` before the loop stays as it is, so the expected size still shows up front. A time-based throttle would be the other obvious choice. But the loop already knows both numbers it needs, and percent steps match what a progress bar can show anyway. Throttling on the listener side would leave the main-thread traffic untouched, so that does not solve the problem.

Take the 1,000,000-byte file with a known length. After the first full chunk, 4096 * 100 / 1000000 is 0 percent, so nothing is published. After the third chunk (12,288 bytes) the value is 1 percent, so `(12288, 1000000)` goes out. At most 100 updates follow the initial one, and the last is `(1000000, 1000000)`. With no Content-Length (`fileLength` is -1), the same body gives an update each time 65,536 or more new bytes have arrived since the previous one, about 15 in total. The trailing call then delivers `(1000000, -1)`, because the last step almost never lands exactly on the end.

For the edge cases, the percentage uses `total * 100L` so the multiplication cannot overflow `int` for large files. `fileLength > 0` decides which branch applies, so a reported length of 0 uses byte steps instead of dividing by zero. An empty body leaves `total` at 0, equal to `lastPublished`, so no duplicate `(0, total)` follows the initial update. A server that sends more bytes than it announced just keeps producing rising percentages past 100, and the listener already receives whatever totals arrive. The order of values stays `(downloaded, total)`, so `reportProgress` and its comment remain correct. The callback contract is unchanged and nothing outside `download` and the class header needs touching.

A test should feed a stream of known length and check three things: the progress values strictly increase, there are at most 101 of them counting the initial update, and the last one equals the length. A second case with length -1 should check that consecutive updates are at least 64 KB apart, apart from the final exact count.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into the file at destPath on an AsyncTask. It copies the HTTP body in 4 KB
- * chunks off the main thread and publishes (bytesSoFar, totalLength) after each chunk, which the
- * listener receives on the main thread. Cancelling the task deletes the destination file and skips
+ * chunks off the main thread and publishes (bytesSoFar, totalLength) whenever the whole percentage
+ * rises, or every 64 KB when the length is unknown, plus a final update with the exact byte count;
+ * the listener receives these on the main thread. Cancelling the task deletes the destination file and skips
  * the final success or failure callback.
  */
 package in.denim.wallsforreddit.model;
@@ -71,10 +72,29 @@
 
 			byte data[] = new byte[4096];
 			int total = 0;
+			int lastPublished = 0;
+			int lastPercent = 0;
+			final int unknownLengthStep = 64 * 1024;
 			int count;
 			while ((count = input.read(data)) != -1) {
 				output.write(data, 0, count);
 				total += count;
+				if (fileLength > 0) {
+					// Known length: one update per whole percent instead of one per 4 KB chunk.
+					int percent = (int) (total * 100L / fileLength);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						lastPublished = total;
+						publishProgress(total, fileLength);
+					}
+				} else if (total - lastPublished >= unknownLengthStep) {
+					// Unknown length: report in fixed byte steps.
+					lastPublished = total;
+					publishProgress(total, fileLength);
+				}
+			}
+			// The last chunk may fall inside a step, so the final byte count is always reported.
+			if (total != lastPublished) {
 				publishProgress(total, fileLength);
 			}
 
